The click handling of the selected-song rows is hard to follow and change. The plyflg modes travel as bare numbers 0, 1 and 3 through both updateData and onClick. onClick nests the delete, priority and collect actions eight levels deep. Its row-range check runs only after the holder array has been indexed, so a tag outside the page crashes instead of being ignored.

The modes should have names that callers can also pass. Each row action should read as its own unit, with the same throttling, messages and toasts as today. Out-of-range tags should be ignored.

Today the adapter chooses between its three behaviours through an int field, plyflg, which updateData stores. The values 0, 1 and 3 are compared directly in updateData: 3 for the collect button, 0 for the download labels, 1 for the now-playing row. The same values come back in onClick for delete and priority. The only place that says what the numbers mean is the field comment. A reader of either method has to keep that comment in mind, and any caller has to pass literal numbers.

onClick has a different problem. One method holds all three row actions, wrapped in the fast-double-click check, the position check, the null-data check, the per-action view comparison, the one-second throttle and the per-mode branch. The collect branch alone reaches a nesting depth of eight braces. It reaches into mPageItems[position].data three times even though `selected` already holds that same object.

There is also an ordering bug. `ViewHold item = mPageItems[position];` runs before `if(position >= 0 && position < show_limit)`. The guard can therefore never guard anything. A tag of 6 or -1 throws ArrayIndexOutOfBoundsException on the indexing line, before the check is reached.

I want each mode named, so the constant reads as a word wherever plyflg is compared. The constants should be public, since the plyflg value comes from outside: the owning page adapter and the fragments that use this class probably pass it through. The values must stay 0, 1 and 3, so existing callers that pass literals keep working unchanged. I'll call them MODE_DOWNLOAD, MODE_PLAY_QUEUE and MODE_REPLAY. Those names come from what each mode visibly does in this class: download labels and DLManager calls, a now-playing first row with queue reordering, and a replay through KtvAddPlay.

I considered turning plyflg into an enum. That would change the updateData signature, and every caller would have to change with it. Int constants give the readability without breaking anyone.

For onClick, I'm keeping the entry point as the listener method. It checks the fast double click, reads the tag, and rejects positions outside 0 to show_limit-1 before touching the array. It then returns early on a row whose data is null, and dispatches on which view was clicked.

Each action gets its own private method: onDeleteClick, onPriorityClick and onCollectClick. Each receives the Kselected it acts on, and onPriorityClick also gets the row position, because row 0 of page 0 is special in the play-queue mode. The throttles become early returns. `mTime-delTime<1000` returns, and otherwise delTime is set to mTime. That is exactly the negation of today's `>=1000` test, so the accepted clicks are the same ones.

The order of side effects inside each action must stay as it is. In delete, the mode-specific step comes first: the DLManager removal in the download mode, or the SelectedDao delete plus the listener call with 200 otherwise. Both paths then send QUERY_SELECT_SONG_COUNT.

In priority, priTime is still updated before the mode branch, just as now. A priority click in a mode with no priority action, say 2, still consumes the throttle window and does nothing else. The play-queue branch still posts PALY_NEXT_SONG for position 0 on page 0. Otherwise it sets the XH to getMinXH()-1 via updateXH, notifies the listener with 200 and sends the count message, in that order. The replay branch still calls selectReplayAdd with SONG_PLAY. The download branch still calls setDownloadFirst and then the listener.

The collect action becomes a flat sequence of early returns. If the song is collected, it deletes it, shows "取消收藏" and returns. If exceedThousand is true, it shows the limit string and returns. Otherwise it looks up the Ksong by song code and either adds it with "已收藏" or shows "本地未找到该歌曲！".

The song code now comes from `selected.getSONGBM()` rather than `mPageItems[position].data.getSONGBM()`. Those are the same object, because `selected` was just read from `item.data` and item is mPageItems[position]. I keep calling CollectSongDao.getInstance(context) at each use rather than holding it in a local, so nothing about how that DAO is obtained changes.

Here is one concrete case. A click whose view tag is 6 passes the fast-click check. Under the current lines, `mPageItems[6]` throws, because the array has show_limit = 6 slots. Under the new lines, `6 >= show_limit` is true and the click is ignored. A tag of -1 behaves the same way in both directions.

The subclass probably sets tags 0 through 5 only, so in normal use nothing changes. The one difference a caller can observe is that a bad tag no longer crashes.

A second case is a delete double-press. Say the first accepted delete happens at time 5000, so delTime becomes 5000. A second press at 5600 gives 600, which is below 1000, and it is dropped both now and after the change. A press at 6000 gives exactly 1000. Today that is accepted through the `>=` test, and after the change `1000<1000` is false, so it is still accepted.

The comments need care. The plyflg field comment moves onto the constants, with each number kept next to its name. It also notes that any other value only shows the name and ignores priority. That matches updateData's final else, which sets only the name, and onPriorityClick, which has no branch for such a value. The field comment itself now describes plyflg as the mode last passed to updateData, normally one of those constants.

The in-method comments from onClick move with their code: the delete-path description, the PALY_NEXT_SONG note, the XH example where a minimum of 5 gives 4, and the replay note. The comment above the collect check in updateData still says mode 3, which stays true.

In updateData I only swap the three literal comparisons for the constants. Its branch structure and its output do not change.

A test should pin down several things. Tags of 6 and -1 must be ignored without an exception. Two deletes 600 ms apart must reach the DAO only once. A priority click at position 0 with mPage 0 in MODE_PLAY_QUEUE must post PALY_NEXT_SONG and must not call updateXH. At position 1, it must call updateXH with getMinXH()-1, and only then the listener and the count message. A collect on an already collected song must delete it and must not consult exceedThousand.

@@ -56,8 +56,17 @@
     private int mPage=0;
     private List<Kselected> mSelecteds;
     /**
-     * Display and action mode: 0 shows download status and drives DLManager, 1 marks the first
-     * song as playing and reorders the queue, 3 shows the collect button and replays on priority.
+     * Modes for the plyflg argument of updateData: MODE_DOWNLOAD (0) shows download status and
+     * drives DLManager, MODE_PLAY_QUEUE (1) marks the first song as playing and reorders the
+     * queue, MODE_REPLAY (3) shows the collect button and replays on priority. Any other value
+     * only shows the name and ignores priority clicks.
+     */
+    public static final int MODE_DOWNLOAD = 0;
+    public static final int MODE_PLAY_QUEUE = 1;
+    public static final int MODE_REPLAY = 3;
+
+    /**
+     * Display and action mode last passed to updateData, normally one of the MODE_ values above.
      */
     private int plyflg;
 
@@ -85,7 +94,7 @@
                 ViewUtil.isGONE(mPageItems[i].page_song_item,0);
 
                 // The collect button is shown only in mode 3.
-                if (plyflg == 3) {
+                if (plyflg == MODE_REPLAY) {
                     ViewUtil.isGONE(mPageItems[i].collect, View.VISIBLE);
                 } else {
                     ViewUtil.isGONE(mPageItems[i].collect, 1);
@@ -106,7 +115,7 @@
                 mPageItems[i].singerName.setText(data.getSINGER());
 
                 ViewUtil.isGONE(mPageItems[i].songStatus,1);
-                if(plyflg == 0) {
+                if(plyflg == MODE_DOWNLOAD) {
                 	// Mode 0 labels the row as downloading when its song code matches DLManager's
                 	// current download, and as waiting to download otherwise.
                 	Kselected downloadIng = DLManager.getInstance().getDownloadIngSong();
@@ -118,7 +127,7 @@
                 		mPageItems[i].songStatus.setText("(待下载)");
                 	}
                 	ViewUtil.isGONE(mPageItems[i].songStatus,View.VISIBLE);
-                } else if(plyflg == 1) {
+                } else if(plyflg == MODE_PLAY_QUEUE) {
                 	// Mode 1 treats the first song overall (row 0 of page 0) as the one playing
                 	// and hides its priority and delete buttons.
                 	if (i + 1 + serial == 1) {
@@ -163,77 +172,101 @@
         if(!OnclickUtil.isFastDoubleClick()){
             // The tag is the row index set by the subclass constructor.
             int position = (Integer) v.getTag();
+            // Tags outside the page and empty rows ignore the click.
+            if(position < 0 || position >= show_limit) {
+                return;
+            }
             ViewHold item = mPageItems[position];
-            if(position >= 0 && position < show_limit) {
-                if(item.data!=null){
-                    Kselected selected = item.data;
-                    if(v ==item.del){
-                        long mTime = System.currentTimeMillis();
-                        if(mTime-delTime>=1000){
-                            delTime=mTime;
-
-                            // In mode 0 delete removes the download task; in other modes it
-                            // deletes the queue row by XH and asks the listener to refresh. Both
-                            // paths then ask MainActivity to recount the selected songs.
-                            if(plyflg == 0) {
-                            	DLManager.getInstance().removeDownloadTask(selected, true);
-                            } else {
-                            	SelectedDao.getInstance().deleteByIdSelected(selected.getXH());
-                            	mHolderClickListener.onHolderClick(200);
-                            }
-
-                            MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_COUNT);
-                        }
-                    }else if(v == item.priority){
-                        long mTime = System.currentTimeMillis();
-                        if(mTime-priTime>=1000){
-                            priTime=mTime;
-
-                            if(plyflg == 1){
-                                // Row 0 of page 0 posts PALY_NEXT_SONG instead of reordering.
-                                if(position == 0 && mPage == 0){
-                                    MainActivity.handler.sendEmptyMessage(MainActivity.PALY_NEXT_SONG);
-                                }else{
-                                    // Moves the song to the front by giving it an XH one below the
-                                    // current minimum, e.g. a minimum of 5 gives it 4.
-                                    long minxh = SelectedDao.getInstance().getMinXH()-1;
-                                    SelectedDao.getInstance().updateXH(minxh,selected.getXH());
-                                    mHolderClickListener.onHolderClick(200);
-                                    MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_COUNT);
-                                }
-                            }else if(plyflg == 3){
-                                // In mode 3, priority replays the song through KtvAddPlay as
-                                // SONG_PLAY.
-                                KtvAddPlay.selectReplayAdd(context,selected,KtvAddPlay.SONG_PLAY);
-                            } else if (plyflg == 0) {
-                            	//下载列表置顶下载
-                            	DLManager.getInstance().setDownloadFirst(selected);
-                            	mHolderClickListener.onHolderClick(200);
-                            }
-                        }
-                    }else if(v == item.collect){
-                        // Collect toggles for the current user: a collected song is removed;
-                        // otherwise it is added only if the collection limit check passes and the
-                        // song code is found in KsongDao.
-                        if(CollectSongDao.getInstance(context).isCollectSong(MyApplication.userNo,mPageItems[position].data.getSONGBM())){
-                            CollectSongDao.getInstance(context).deleteCollectSong(MyApplication.userNo,mPageItems[position].data.getSONGBM());
-                            LogUtil.Toast(context,"取消收藏");
-                        }else {
-                            if(CollectSongDao.getInstance(context).exceedThousand()){
-                                LogUtil.Toast(context, context.getResources().getString(R.string.TheNumberOfMoreThanCollections));
-                            }else{
-                                Ksong song = KsongDao.getInstance().getSongBySONGNO(mPageItems[position].data.getSONGBM());
-                                if(song!=null){
-                                    KtvAddPlay.addCollectSong(context,MyApplication.userNo, song);
-                                    LogUtil.Toast(context,"已收藏");
-                                }else {
-                                    LogUtil.Toast(context,"本地未找到该歌曲！");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if(item.data==null){
+                return;
+            }
+            Kselected selected = item.data;
+            if(v ==item.del){
+                onDeleteClick(selected);
+            }else if(v == item.priority){
+                onPriorityClick(selected, position);
+            }else if(v == item.collect){
+                onCollectClick(selected);
+            }
+        }
+    }
+
+    /**
+     * Accepted at most once per 1000 ms. In mode 0 delete removes the download task; in other
+     * modes it deletes the queue row by XH and asks the listener to refresh. Both paths then ask
+     * MainActivity to recount the selected songs.
+     */
+    private void onDeleteClick(Kselected selected) {
+        long mTime = System.currentTimeMillis();
+        if(mTime-delTime<1000){
+            return;
+        }
+        delTime=mTime;
+
+        if(plyflg == MODE_DOWNLOAD) {
+            DLManager.getInstance().removeDownloadTask(selected, true);
+        } else {
+            SelectedDao.getInstance().deleteByIdSelected(selected.getXH());
+            mHolderClickListener.onHolderClick(200);
+        }
+
+        MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_COUNT);
+    }
+
+    /**
+     * Accepted at most once per 1000 ms; position is the row index on the current page. Modes
+     * without a priority action still use up the 1000 ms window.
+     */
+    private void onPriorityClick(Kselected selected, int position) {
+        long mTime = System.currentTimeMillis();
+        if(mTime-priTime<1000){
+            return;
+        }
+        priTime=mTime;
+
+        if(plyflg == MODE_PLAY_QUEUE){
+            // Row 0 of page 0 posts PALY_NEXT_SONG instead of reordering.
+            if(position == 0 && mPage == 0){
+                MainActivity.handler.sendEmptyMessage(MainActivity.PALY_NEXT_SONG);
+            }else{
+                // Moves the song to the front by giving it an XH one below the
+                // current minimum, e.g. a minimum of 5 gives it 4.
+                long minxh = SelectedDao.getInstance().getMinXH()-1;
+                SelectedDao.getInstance().updateXH(minxh,selected.getXH());
+                mHolderClickListener.onHolderClick(200);
+                MainActivity.handler.sendEmptyMessage(MainActivity.QUERY_SELECT_SONG_COUNT);
+            }
+        }else if(plyflg == MODE_REPLAY){
+            // In mode 3, priority replays the song through KtvAddPlay as
+            // SONG_PLAY.
+            KtvAddPlay.selectReplayAdd(context,selected,KtvAddPlay.SONG_PLAY);
+        } else if (plyflg == MODE_DOWNLOAD) {
+            //下载列表置顶下载
+            DLManager.getInstance().setDownloadFirst(selected);
+            mHolderClickListener.onHolderClick(200);
+        }
+    }
+
+    /**
+     * Collect toggles for the current user: a collected song is removed; otherwise it is added
+     * only if the collection limit check passes and the song code is found in KsongDao.
+     */
+    private void onCollectClick(Kselected selected) {
+        if(CollectSongDao.getInstance(context).isCollectSong(MyApplication.userNo,selected.getSONGBM())){
+            CollectSongDao.getInstance(context).deleteCollectSong(MyApplication.userNo,selected.getSONGBM());
+            LogUtil.Toast(context,"取消收藏");
+            return;
+        }
+        if(CollectSongDao.getInstance(context).exceedThousand()){
+            LogUtil.Toast(context, context.getResources().getString(R.string.TheNumberOfMoreThanCollections));
+            return;
+        }
+        Ksong song = KsongDao.getInstance().getSongBySONGNO(selected.getSONGBM());
+        if(song!=null){
+            KtvAddPlay.addCollectSong(context,MyApplication.userNo, song);
+            LogUtil.Toast(context,"已收藏");
+        }else {
+            LogUtil.Toast(context,"本地未找到该歌曲！");
         }
     }
 
